When a Datei document is read from indented XML, the mixed content of the Eric element keeps every whitespace-only text run that the indentation leaves between its child elements. These runs show up as extra String entries in the list that callers walk, alongside the real child nodes. They are also written back on the next marshal, where they pile up next to any indentation the writer adds. Formatting whitespace between child elements should not survive unmarshalling as content. Eric content that is pure text, or text that carries real characters, must stay exactly as read.

The Eric class at the bottom of Datei binds its content as a single list marked with XmlMixed and XmlAnyElement(lax = true). With mixed content, JAXB turns every text node between child elements into a String entry in document order. The comment on the field says the same: text is held as String and child elements as bound objects or DOM Element nodes. That is right for real text, but an indented source document has text nodes that carry nothing except line breaks and spaces, and JAXB keeps them too.

Take an Eric element as it would appear in a pretty-printed header: an opening tag, a newline plus six spaces, one child element, then a newline plus four spaces, then the closing tag. Today the content list holds three entries: the String of a newline and six spaces, the child (an Element or a bound object, depending on the JAXBContext), and the String of a newline and four spaces. A caller that expects the child nodes of Eric has to filter out those strings. Worse, when the same object is marshalled again, those strings are written back verbatim. If the Marshaller indents its output, it probably adds its own line breaks around the child, so the whitespace grows with each read and write. A document that passes through the program twice no longer looks like the one that came in.

The cause lies in this class. The mixed binding cannot tell indentation from text, and nothing afterwards cleans up what the binding produced. The element is described as free mixed XML, but its real payload is the child elements. Whitespace-only runs between them are formatting, not data.

I want to do the cleanup once, at the end of unmarshalling each Eric instance. JAXB calls a class-defined method named afterUnmarshal, taking an Unmarshaller and the parent object, after it has filled in an object. That is the narrowest hook there is. It runs only on the read path, only for Eric, and it needs no change at the call sites that build the Unmarshaller. I could install an Unmarshaller.Listener instead, but every place that unmarshals a Datei would then have to remember to register it, and any that forgot would keep the old behaviour. Handling it inside Eric keeps the rule next to the binding that causes the problem.

I also considered filtering inside getContent. That would change what the accessor returns on every call, and it would break the promise in its comment that the list is live. Callers add content by modifying the returned list, and a filtered copy would silently drop what they add. Mutating the list inside the getter would be just as surprising, since a caller's own whitespace strings would vanish between two calls. The read path is the only place where whitespace-only strings are known to be indentation, so the rule belongs there.

A beforeMarshal counterpart that strips whitespace a caller added on purpose would go further than the problem calls for. Whatever a caller puts in the list is their choice, and the write path should stay as it is. Only content that arrived from a parsed document is touched.

Which strings count as whitespace matters. XML whitespace is exactly space, tab, carriage return and line feed, so I test for those four characters. Character.isWhitespace would also match a few control characters. Those are not whitespace in XML terms and could in principle be meaningful text. An empty String also counts as whitespace-only and is removed; it carries nothing either way.

The main edge case is Eric content that is nothing but text. If the element holds a single space or a run of blanks and no child elements, that text is the whole content, and removing it would turn the element into something else. So the cleanup runs only when the list holds at least one entry that is not a String. Under the new lines, an Eric holding just a single space still gives a one-entry list with that space, as it does today. The other edge case is text with real characters next to elements, such as "abc" followed by an empty child. There the String is not whitespace-only, so both today and afterwards the list is "abc" followed by the child. Text entries are only ever removed whole, never trimmed, so leading or trailing spaces inside real text are kept.

With the change, the indented example above yields a content list with one entry, the child node. Marshalling that object writes only the child, and any indentation comes from the Marshaller settings alone. That makes a formatted round trip stable. Elements that lax mode binds to known classes, including JAXBElement wrappers, are not Strings, so they count as elements for the check and are never removed. The same goes for unknown elements kept as DOM Element nodes.

The removal goes through an Iterator so that entries can be dropped in place without building a second list. The field then stays the same list instance that getContent later returns. The content == null case needs a guard: when Eric is empty, JAXB may never have created the list, and getContent's lazy creation should stay the only place that allocates it. That needs imports for java.util.Iterator and javax.xml.bind.Unmarshaller. The latter comes from the JAXB API the file already depends on. The callback stays package-private, and the two helpers are private static, so the public surface of Eric is unchanged. Callers that construct a Datei and set Verschluesselung and Kompression, and TransferHeaderCType holding a Datei field, compile and behave as before.

The comments have to follow. The header says the Eric content is kept as free mixed XML, which is no longer quite true, so it should mention that the whitespace-only runs between child elements are dropped. The field comment that describes what the list holds should say the same. The getContent comment should mention that an unmarshalled list no longer contains those strings, while the list stays live and a caller's own additions are left alone.

A test should unmarshal a Datei whose Eric element is indented around one or more children and assert that the content list holds only non-String entries, in document order. A second case should keep an Eric with pure whitespace text and confirm that the single String survives. A third should mix real text with elements and check that the text is untouched. Finally, marshalling with formatted output, unmarshalling and marshalling again should give identical output both times.

@@ -2,7 +2,9 @@
  * Binds the root element Datei to a JAXB class with four child elements written in a fixed order.
  * Verschluesselung and Kompression take enum values from the headerbasis v3 package, and
  * TransportSchluessel is a plain string. Erstellung nests an Eric element whose content is kept as
- * free mixed XML. Callers fill the object through setters and the nested classes before
+ * free mixed XML, except that whitespace-only text left by indentation between its child elements
+ * is dropped when a document is read. Callers fill the object through setters and the nested
+ * classes before
  * marshalling, while JAXB reads and writes the fields directly.
  */
 package de.norrivia.elsterxml.schema.v11;
@@ -11,8 +13,10 @@
 import de.norrivia.elsterxml.schema.headerbasis.v3.VerschluesselungSType;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
@@ -100,18 +104,60 @@
 
       // Holds text as String and child elements in document order. lax=true lets elements known to
       // the JAXBContext unmarshal into bound objects, while unknown ones stay DOM Element nodes.
+      // After unmarshalling, whitespace-only String entries are removed whenever the list also
+      // holds at least one element, so indentation of the source document is not kept as content.
       @XmlMixed
       @XmlAnyElement(lax = true)
       protected List<Object> content;
 
       public List<Object> getContent() {
         // Created lazily and returned live, with no setter, so callers add content by modifying
-        // the returned list.
+        // the returned list. Strings a caller adds are kept as given; only the read path drops
+        // whitespace-only text between elements.
         if (content == null) {
           content = new ArrayList<>();
         }
         return content;
       }
+
+      /**
+       * Called by JAXB once this Eric element has been read. Whitespace-only text between child
+       * elements is indentation of the source document, not content. Kept as String entries, it
+       * would get in the way of callers walking the child nodes and would be written back next
+       * to any indentation the Marshaller adds, so it would grow with every read and write.
+       * Content that is pure text is left untouched, as is text that carries real characters.
+       */
+      void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (content == null || !containsElement(content)) {
+          return;
+        }
+        for (Iterator<Object> it = content.iterator(); it.hasNext();) {
+          Object item = it.next();
+          if (item instanceof String && isXmlWhitespace((String) item)) {
+            it.remove();
+          }
+        }
+      }
+
+      private static boolean containsElement(List<Object> items) {
+        for (Object item : items) {
+          if (!(item instanceof String)) {
+            return true;
+          }
+        }
+        return false;
+      }
+
+      // Only the four XML whitespace characters count; other control characters are kept as text.
+      private static boolean isXmlWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+          char ch = text.charAt(i);
+          if (ch != ' ' && ch != '\t' && ch != '\n' && ch != '\r') {
+            return false;
+          }
+        }
+        return true;
+      }
     }
   }
 }
